The basic info on the equipment detail screen says how many days ahead to remind about maintenance, but not when the equipment was last maintained. It also doesn't say whether any repair is still waiting for acceptance. Both answers have to be dug out of the record tables, which is slow when someone only wants to know the machine's current state.

Please show the most recent maintenance date in the basic info, with a dash when there is none. Also show the number of repairs awaiting acceptance, but only when there are some. The existing rows and the repair table should stay as they are.

The basic info list is a run of labelled values copied from the equipment, and the maintenance part ends with the number of days for the advance reminder. After that it goes straight to the status rows for equipment at status 6 or below, and then to the reason text. Nothing in these rows reflects the equipment's records, so a reader learns how early the reminder comes but not when the last maintenance took place. The same goes for repairs: whether one still waits for acceptance only appears row by row, as the waiting text in the acceptance column.

The data is already at hand. The equipment object carries its repairs and its maintenance records, so no further request is needed. I read the raw dates while building the info list and do not depend on any display strings that the table code fills in. That keeps the summary independent of whether the tables have been prepared yet, which matters because it would be easy to introduce a hidden ordering requirement between the two.

For the maintenance date I take the largest creation date across the records and not the first or last entry. Nothing here promises an order, and a summary that silently depends on one would be wrong without looking wrong. With two records dated 1700000000000 and 1710000000000, in either order, today's info list says nothing about them; the new row formats 1710000000000 through the same DateUtil call that the repair dates use. A null list, an empty list, or records with no usable date all give a dash, the same mark the repair rows use for a missing loose-day count. I keep this row even then, because equipment that has never been maintained is itself worth noticing next to the reminder setting.

The waiting count is different: zero is the ordinary, uninteresting case, so that row appears only when the count is above zero. It goes last, just before the list is handed to the view, so it comes after any scrap or cancellation reason. Take three repairs whose decide dates are null, 0 and 1710000000000. At present the table shows the waiting text for the first two and a date for the third, and the basic info is silent. With the change the table shows exactly the same, and the info list ends with a count of 2. If only the third repair exists, no such row is added.

The rule that a null or zero decide date means not yet accepted currently sits inside the loop that prepares the repair rows. Copying that condition into the count would work, but the two could drift apart, and then the summary would contradict the table beside it. So I give the rule one home and let both the row text and the count ask it. The null test still comes before the comparison with zero, so a missing date is never unboxed, and the waiting text itself is untouched.

I considered having the server send these two figures, but that needs a wider change for something that is a short loop over data already loaded. I also considered putting them above the tables, but that would need new view methods, whereas the view already receives a list of labelled values and the equipment together. EquipmentDetailManageFragment creates this presenter with no arguments, and that stays valid; it simply gets a slightly longer list. It probably renders the list generically, but it is worth checking that nothing there picks rows by fixed index, since the date row shifts the ones after it.

One typing detail: I hold each maintenance creation date in a Long, so it can be tested for null whether the getter returns a boxed or a primitive value. A date of 0 is treated as no date, matching how the decide date is read.

A test should pin the maximum being chosen from an unsorted list, the dash for null and empty lists, and the count for a mix of null, zero and real decide dates. It should also check that the count row is absent when every repair is accepted, and that the acceptance column still gives the waiting text for both null and zero.

@@ -188,6 +188,8 @@
         baseInfoList.add(new KeyValueBean("产线：", mEquipment.getOrganizationName()));
         baseInfoList.add(new KeyValueBean("责任职位：", mEquipment.getRoleStr()));
         baseInfoList.add(new KeyValueBean("提前提醒保养（天）：", mEquipment.getRemindDay()));
+        // Always present: a dash tells the reader that no dated maintenance record exists.
+        baseInfoList.add(new KeyValueBean("最近保养日期：", getLastMaintainDateStr(mEquipment.getEquipmentMaintains())));
         // The selection, evaluation and acceptance rows appear only for status 6 or below.
         if (mEquipment.getEquipmentStatus() <= 6) {
             baseInfoList.add(new KeyValueBean("选型状态：", mEquipment.getSelectionStatus()));
@@ -202,6 +204,11 @@
             } else if (mEquipment.getEquipmentStatus() == 7) {
                 baseInfoList.add(new KeyValueBean("报废原因：", mEquipment.getFallcause()));
             }
+        }
+        // The count of unaccepted repairs is left out when no repair is waiting.
+        int waitingCount = countWaitingDecide(mEquipment.getEquipmentRepairs());
+        if (waitingCount > 0) {
+            baseInfoList.add(new KeyValueBean("待验收维修（条）：", String.valueOf(waitingCount)));
         }
         getView().setBaseInfo(mEquipment, baseInfoList);
     }
@@ -222,9 +229,8 @@
                 // A null or 0 loose-day count shows as "-".
                 mEquipmentRepair.setLooseDayStr(mEquipmentRepair.getLooseDay() == null || mEquipmentRepair.getLooseDay() == 0 ? "-" : String.valueOf(mEquipmentRepair.getLooseDay()));
                 mEquipmentRepair.setCreateDateStr(DateUtil.getDateYYYYMMDD_java(mEquipmentRepair.getCreateDate()));
-                // A decide date of null or 0 means the repair has not been accepted yet, so the
-                // column shows the waiting text instead of a date.
-                if (mEquipmentRepair.getDecideDate() == null || mEquipmentRepair.getDecideDate() == 0) {
+                // A repair not yet accepted shows the waiting text instead of a date.
+                if (isWaitingDecide(mEquipmentRepair)) {
                     mEquipmentRepair.setDecideDateStr("等待维修验收");
                 } else {
                     mEquipmentRepair.setDecideDateStr(DateUtil.getDateYYYYMMDD_java(mEquipmentRepair.getDecideDate()));
@@ -314,4 +320,37 @@
             getView().showUpkeepSubsidiaryTable(null);
         }
     }
+
+    /** 最近一次保养日期，没有时为"-" */
+    private String getLastMaintainDateStr(List<EquipmentMaintain> list) {
+        long lastDate = 0;
+        if (list != null) {
+            // Looks for the newest date instead of relying on the order of the list.
+            for (EquipmentMaintain mEquipmentMaintain : list) {
+                Long createDate = mEquipmentMaintain.getCreateDate();
+                if (createDate != null && createDate > lastDate) {
+                    lastDate = createDate;
+                }
+            }
+        }
+        return lastDate == 0 ? "-" : DateUtil.getDateYYYYMMDD_java(lastDate);
+    }
+
+    /** 等待验收的维修记录数量 */
+    private int countWaitingDecide(List<EquipmentRepair> list) {
+        int count = 0;
+        if (list != null) {
+            for (EquipmentRepair mEquipmentRepair : list) {
+                if (isWaitingDecide(mEquipmentRepair)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** A decide date of null or 0 means the repair has not been accepted yet. */
+    private boolean isWaitingDecide(EquipmentRepair mEquipmentRepair) {
+        return mEquipmentRepair.getDecideDate() == null || mEquipmentRepair.getDecideDate() == 0;
+    }
 }
